When the gift cards show their select buttons, a gift that is out of stock still gets one, as if it came with the order. Sold-out gifts should show no select button, while gifts in stock keep theirs and the cards keep their layout, so shoppers aren't misled.

The select buttons depend on showButton alone, as the comment above onClickListener says, and the stock of a gift plays no part. A gift with amount 0 therefore carries the same button as one with amount 5. A tap on it puts all three buttons back to selected and then shows the toast, which makes little sense for something the shopper will probably not receive.

The decision belongs in setData, because that is where the amounts are known, and it has to be repeated on every call since stock can change between two lists. I prefer one small helper, called once per slot after the cards are filled, to repeating the same condition for each list size. The sold-out test is amount <= 0, so a negative amount counts as sold out too. I choose INVISIBLE over GONE for the hidden button: GONE could let the rest of that card shift against its neighbours, while INVISIBLE keeps the space and still takes no taps.

Two cases need care. When showButton is false the helper returns at once, so it never turns on a button that is meant to stay off. When the list is shorter than the slot index it also returns, which avoids reading past the end and leaves the button of an empty slot alone. The visible branch matters as well: a gift that is restocked in a later setData call must get its button back. The comment above the listener needs to mention stock, or it would be only half true.

Take showButton true and two gifts with amounts 3 and 0. At present both buttons are visible; afterwards the first stays visible and the second becomes INVISIBLE. If the next list has amounts 3 and 2, both are visible again. A test should pin down that pair of calls, a list with one entry, and a sold-out and an in-stock gift with showButton false, where no button may appear.

@@ -191,6 +191,11 @@
                 setllOutLayout2.setVisibility(GONE);
             }
         }
+
+        // Stock can change between calls, so the buttons are refreshed every time.
+        updateSelectBtn(selectBtn0, structs, 0);
+        updateSelectBtn(selectBtn1, structs, 1);
+        updateSelectBtn(selectBtn2, structs, 2);
 
         // Rebuilt on each call so the switch reads the current structs. Cards hidden as INVISIBLE
         // get no touches, so a tap only reaches an index that exists in the list.
@@ -220,7 +225,23 @@
     }
 
     /**
-     * The buttons are shown only when showButton is set. Each tap sets all three back to selected,
+     * Hides the button of a sold-out gift but keeps its space, so the cards stay aligned.
+     * Does nothing when the buttons are off or the slot has no entry.
+     */
+    private void updateSelectBtn(SelectBtn selectBtn, List<OptionalDivisionStruct.ChilDren> structs, int index){
+        if (!showButton || index >= structs.size()) {
+            return;
+        }
+        if (structs.get(index).amount <= 0) {
+            selectBtn.setVisibility(INVISIBLE);
+        }else {
+            selectBtn.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The buttons are shown only when showButton is set, and not for a gift that setData finds
+     * sold out. Each tap sets all three back to selected,
      * whichever one was pressed, before showing the toast.
      */
     OnClickListener onClickListener = new OnClickListener() {
